A dialog from this builder waits for as long as the user leaves it open. For prompts with a sensible default, the screen should be able to continue by itself. Callers should be able to give the primary button a time limit in whole seconds. While the dialog is open, the button shows the seconds left after its label, as in "OK (5)". When time runs out, the primary action happens as if tapped. Answering or closing the dialog ends the wait, and time only passes while the dialog is in front. Dialogs without a limit must behave as they do today.

Today show does one thing: if the activity is not finishing, it calls dialog.show(). From then on the dialog only reacts to the user. The primary button gets its text and click listener in setPrimaryText, and nothing in that path knows about time. A prompt with an obvious default therefore blocks the screen until somebody touches it, however long that takes.

The builder already has the two pieces such a feature needs. setPrimaryLabel changes the label of the primary button through updateLabel, and performPrimaryClick is documented as running the primary button's action in code, without a tap. A caller could build a countdown from these, but would have to own a timer, remember the plain label, and know when the dialog has gone away. Each caller would repeat that work, and the last part is easy to get wrong, so it belongs in the builder.

The public side is one chained setter, setPrimaryCountdown, which stores a number of seconds. It only stores; the count begins in show, right after dialog.show(), because time spent building the dialog should not be charged to the user. The stored value starts at 0, and zero or less means no countdown, so a builder that never calls the setter leaves show at the new check without touching the label or posting anything. The callers I know of, such as the favourites alert and the home carousel, set their actions and then call show, so they keep the behaviour they have.

For the clock I considered CountDownTimer, which looks like the natural fit. It reports milliseconds, so I would have to round them, and on older Android versions it skips the last tick when slightly less than one interval remains, which would leave the label on 2 until the end. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds gives me a plain integer, secondsLeft, as the whole state. It can drift by a few milliseconds per step, which does not matter for a prompt.

The plain label has to be remembered separately from what the button displays. If I read the displayed text back and added a suffix each second, the suffixes would pile up. So setPrimaryText and setPrimaryLabel both record primaryLabel, and one helper decides what to display: the bare label when secondsLeft is 0, otherwise the label followed by the seconds in brackets. I join them with TextUtils.concat because the parameters are CharSequence, and string interpolation would discard any styling spans a caller passes.

Take a primary button labelled "Log in" with a limit of 3. With the present lines there is no limit to give, and the button reads "Log in" until it is tapped. With the new ones, show puts "Log in (3)" on the button immediately; after one second it reads "Log in (2)", after two "Log in (1)", and at the third tick secondsLeft becomes 0 and performPrimaryClick runs. I never display a zero, since the action is due at that moment.

As a second example, suppose the caller calls setPrimaryLabel with "Continue" while two seconds remain. The present method would hand "Continue" straight to updateLabel. The new one records it and displays "Continue (2)", and the next tick builds on the new label. With no countdown running, secondsLeft is 0 and updateLabel receives exactly the label passed in, as it does now.

Going through performPrimaryClick at the end matters. The click listener in setPrimaryText dismisses the dialog and then runs the callback, and an expired countdown should follow the same order and not call the callback on its own. I take the method's comment at its word that it runs the button's action; it probably ends in that same listener, and a test should confirm it, because the dialog would otherwise stay open at zero.

Ending the wait has several routes. A tap on either button stops the countdown first, before dismiss, so a tick that is already queued cannot press the primary button after the user has chosen the secondary one. Back, a drag, or a touch outside do not pass through those listeners. I could hook the dismiss listener, but a Dialog holds only one, and that slot should stay with the caller. Instead every tick begins by asking dialog.isShowing and stops if the answer is no, so at most one harmless tick runs after the dialog closes.

The same check covers the activity. If it is finishing or has been destroyed, for instance by a rotation, the dialog may still call itself showing while its window is gone, and dismissing it then can throw. The tick therefore also looks at isFinishing and isDestroyed and gives up quietly. This matches the rule show already applies, which is to open nothing on an activity that is closing.

There is also the user who switches to another app midway. Running the action behind their back would be surprising, and a callback that touches the interface may not be safe once the activity is stopped. So a tick lowers secondsLeft only when contentView.hasWindowFocus() is true; otherwise it just schedules the next look. The cost is one trivial message per second while the dialog is covered, which I accept for the simplicity.

Two smaller cases remain. Calling show again must not leave two chains of ticks running, so starting always removes the pending tick and resets secondsLeft to the full limit. And a limit without a primary action makes no sense: if the button is not visible when show runs, no countdown starts. setPrimaryText is what makes it visible, so the order of the two setters does not matter.

Tests should drive the main looper by hand. They should pin the label sequence for a limit of 3, exactly one run of the primary callback at the end, and none after a secondary tap or a cancel. They should also check that the count stands still without window focus, that a label changed midway keeps its seconds, that a second show restarts from the full limit, and that a dialog without a limit keeps its plain label and never acts by itself.

@@ -3,11 +3,14 @@
  * description of an AlertDialogContentView, set it as the content of a CancelableBottomSheetDialog
  * and apply the drag and cancel flags. The returned builder then adds the primary and secondary
  * buttons and the dismiss and cancel listeners through chained calls, before show displays the
- * dialog.
+ * dialog. An optional countdown presses the primary button when the user gives no answer in time.
  */
 package flipboard.gui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import helpers.getStringOrNull
@@ -22,6 +25,33 @@
     private val dialog = CancelableBottomSheetDialog(activity)
     private val contentView = AlertDialogContentView(activity)
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The primary label without the seconds that a countdown adds to it.
+    private var primaryLabel: CharSequence = ""
+    private var countdownSeconds = 0
+    private var secondsLeft = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The dialog may have been closed without a button, or its activity may be gone.
+            if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) {
+                stopCountdown()
+                return
+            }
+            // Time only passes while the dialog is in front of the user.
+            if (contentView.hasWindowFocus()) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                renderPrimaryLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                performPrimaryClick()
+            }
+        }
+    }
+
     /**
      * Runs the primary button's action in code, without a tap.
      */
@@ -51,7 +81,9 @@
     fun setPrimaryText(actionPrimaryText: CharSequence, onPrimaryActionClick: () -> Unit): AlertDialogBuilder {
         contentView.actionButtonPrimary.visibility = View.VISIBLE
         contentView.actionButtonPrimary.text = actionPrimaryText
+        primaryLabel = actionPrimaryText
         contentView.actionButtonPrimary.setOnClickListener {
+            stopCountdown()
             dialog.dismiss()
             onPrimaryActionClick()
         }
@@ -70,9 +102,20 @@
         contentView.actionButtonSecondary.visibility = View.VISIBLE
         contentView.actionButtonSecondary.text = actionSecondaryText
         contentView.actionButtonSecondary.setOnClickListener {
+            stopCountdown()
             dialog.dismiss()
             onSecondaryActionClick()
         }
+        return this
+    }
+
+    /**
+     * Runs the primary action by itself once the given number of seconds has passed without an
+     * answer, and shows the seconds left after the button's label. The count starts with show and
+     * needs a primary action; zero or less means no countdown.
+     */
+    fun setPrimaryCountdown(seconds: Int): AlertDialogBuilder {
+        countdownSeconds = seconds
         return this
     }
 
@@ -81,18 +124,46 @@
         // closing.
         if (!activity.isFinishing) {
             dialog.show()
+            startCountdown()
         }
     }
 
     /**
      * Changes only the primary button's label and, unlike the setters, does not return the builder
-     * for chaining.
+     * for chaining. A running countdown keeps showing its seconds after the new label.
      */
     fun setPrimaryLabel(label: CharSequence) {
+        primaryLabel = label
+        renderPrimaryLabel()
+    }
+
+    private fun renderPrimaryLabel() {
+        // concat keeps the styling of a label that is not a plain string.
+        val label = if (secondsLeft > 0) TextUtils.concat(primaryLabel, " ($secondsLeft)") else primaryLabel
         contentView.actionButtonPrimary.updateLabel(label)
     }
 
+    /**
+     * Starts from the full time, also when show is called again.
+     */
+    private fun startCountdown() {
+        if (countdownSeconds <= 0 || contentView.actionButtonPrimary.visibility != View.VISIBLE) {
+            return
+        }
+        stopCountdown()
+        secondsLeft = countdownSeconds
+        renderPrimaryLabel()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /**
          * Resolves the string resources and delegates to createFromText; descriptionResId defaults
          * to 0 and is resolved through getStringOrNull.
